When the phone is locked, tapping the Quick Settings tile can start the training or settings screen with nothing asking the user to unlock. The screen can then end up behind the lock screen, so the tap seems to do nothing. On a locked phone the user should be prompted to unlock and then land on that screen. Plain on/off toggling should still work without unlocking.

Tapping the tile has three outcomes. An enrolled user whose service is off and who still needs the reminder gets `VoicePrintSettingsActivity`, any other enrolled user gets `updateTile()`, and a user who is not enrolled gets `TrainingActivity`. Both screen cases call `startActivityAndCollapse(intent)` directly, whatever the lock state. Quick Settings can be pulled down over the lock screen, and starting an activity does not by itself dismiss the keyguard. The menu therefore collapses and the new screen probably sits behind the lock, where the user has no hint that it exists.

The platform already has what is needed in `TileService`: `isLocked()` reports the state, and `unlockAndRun()` prompts for an unlock and runs a `Runnable` once it succeeds. The alternative is to let the two activities draw over the keyguard. I don't want that: enrolment and settings are full screens that belong to an unlocked phone, and it would spread a tile concern into the activities. Wrapping all of the tap handling in `unlockAndRun()` would be shorter, but it would also demand an unlock for a simple toggle, which needs no screen at all. So only the two screen cases should wait.

Since both cases need the same lock check and both set `FLAG_ACTIVITY_NEW_TASK`, I put that into one private helper, `openScreen`, and leave the choice of screen where it is. The settings intent keeps its `extra_start_func` extra with the value `func_voice_wakeup_turn_on`. The helper sets the flag before anything is deferred, and the parameter is final so that the anonymous `Runnable` can capture it, in the same anonymous-class style as Java code of this age.

Take a user with `isEnrolled()` false on a locked phone. Today the tap goes straight to `startActivityAndCollapse` for `TrainingActivity`. With the helper, `isLocked()` is true, so the unlock prompt comes first and the same call happens after it. If the phone is unlocked, `isLocked()` is false and the call is made immediately, as now. An enrolled user whose service status is already true still reaches `updateTile()` in either lock state, because that branch never touches the helper.

If the user backs out of the unlock prompt, the `Runnable` should not run and no screen opens, which is the right result for an abandoned tap. The screen is chosen at tap time, not re-evaluated after unlocking; the gap is short and the choice is what the user asked for, so I accept that. A test should pin down four cases: both screens while locked, where nothing starts until the unlock completes; both while unlocked, where they start at once; a toggle while locked, where no prompt appears; and the settings extra surviving the deferral. The prompt itself still has to be checked on a device with a secure lock. The comment on the tap handler should mention the unlock step too.

@@ -131,6 +131,7 @@
     /**
      * Called when the user taps the Voice Trigger quick settings tile. Opens the training screen
      * if not enrolled, the settings screen if a reminder has to be shown, and otherwise toggles the tile.
+     * On a locked device the user has to unlock before a screen opens; toggling works without unlocking.
      */
     @Override
     public void onClick() {
@@ -139,15 +140,30 @@
             boolean needRemind =  XiaoMIVoicePrintSettings.needShowDialog(this);
             if (!getServiceStatus() && needRemind) {
                 Intent intent = new Intent(this, VoicePrintSettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra_start_func", "func_voice_wakeup_turn_on");
-                startActivityAndCollapse(intent);
+                openScreen(intent);
             } else {
                 updateTile();
             }
         } else {
-            final Intent intent = new Intent(this, TrainingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openScreen(new Intent(this, TrainingActivity.class));
+        }
+    }
+
+    /**
+     * Opens the given screen and collapses the Quick Settings menu. If the device is locked, the user
+     * is asked to unlock it first, so that the screen does not open behind the lock screen.
+     */
+    private void openScreen(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityAndCollapse(intent);
+                }
+            });
+        } else {
             startActivityAndCollapse(intent);
         }
     }
